The debug message class makes its routing rules hard to read. The test for whether a message type is covered by a mask is spelled out several times, in opposite senses. The call that hands a message to the native sender appears in two branches that do exactly the same thing. The native mask is pushed from two places, and the prefix lookup carries a variable and a break through every case. Make each rule appear once and read plainly. What reaches logcat, what reaches the native sender, the prefixes and all public methods must stay exactly as they are.

The core of this is `execPrintDbgMsg`, which makes three decisions: whether to drop the message, whether to write it to logcat, and whether to send it. All three rest on the same two facts, namely whether every bit of `type` is in `mDbgMsgType` and whether every bit is in `mSendDbgMsgType`. Today each fact is worked out twice, first with `!= type` in the early return and then with `== type` further down. A reader has to negate one form in their head to see that it matches the other.

The sending part is worse, because it looks like a choice and is not one. The first branch runs when `mUseSendDbgMsg` is on and the send mask matches; the `else if` runs when `mForceSend` is on. Both bodies are the same `sendLogData(type, type_str, msg)` call. An if and else-if with equal bodies is just an or, and the comments around it exist largely to explain a structure that does not need to be there.

I want to compute the two facts once at the top, as `toLogcat` and `toSender`, and phrase the three decisions in those terms. The early return becomes `mUseSendDbgMsg && !toLogcat && !toSender`, the logcat test becomes `toLogcat`, and the send condition becomes `mForceSend || (mUseSendDbgMsg && toSender)`. I keep `mUseSendDbgMsg` out of `toSender` so that the name means only that the mask matches, which is what the early return needs.

It is tempting to go further and drop the early return, since each output has its own condition afterwards. That would be wrong. With sending on and a type in neither mask, the return is the only thing that stops `mForceSend` from passing the message to `sendLogData`. The existing comment gives that very case: sending on, `mDbgMsgType` at 0x1F000, `mSendDbgMsgType` at 0, and `DbgMsgInfo` returns. Under the new lines `toLogcat` and `toSender` are both false, so it still returns before any prefix is looked up.

Take an ordinary call as well: type 8192 with the text "Headset plugged out", the same two mask values, and sending off. At present the early return is skipped because `mUseSendDbgMsg` is false, 8192 is inside 0x1F000 so the line goes to `Log.i`, the first send branch fails, and the force branch sends it. With the new lines `toLogcat` is true and `toSender` is false, the return is skipped, `Log.i` gets "###RtpManager       Headset plugged out", and `mForceSend` alone satisfies the send condition. There is one send either way, with the same three arguments.

Combined types need the full comparison against `type`, not a check for a non-zero result. For 12288, which is bits 12 and 13 together, a mask holding only bit 12 gives 4096, and that must count as no match. Both locals keep the `== type` form, so this holds, and the comment about combined types stays true above the logcat test. A type of 0 matches any mask today and still does. One small difference is that each mask is read once per call, so a mask altered by another thread midway can no longer give two answers within one message; I see that as harmless.

`addNativeDbgMsgType` has the same sort of repetition on a smaller scale. It updates `mNativeDbgMsgType` and then calls `nativeSetDbgMsgType`, which is precisely what `setNativeDbgMsgType` just above does with the value it is given. Passing `mNativeDbgMsgType | type` to the setter keeps the assignment first and the native call second. If the mask is 4096 and 8192 is added, native gets 12288 before and after, so the comment about the whole mask being passed remains accurate.

In `getPrefix`, `typeStr` starts as null, is assigned in every case, and is returned once at the end. The null can never escape, because the default label assigns too. Returning the literal from each case removes the variable and all the breaks, along with the chance of a forgotten break letting one category take the next one's prefix. I considered a lookup table indexed by bit, but it would need its own handling for combined and unknown values, which the default label gives for free. The strings have to keep their trailing spaces, since they are padded to 17 characters to line the text up.

Nothing changes for callers. Code elsewhere in the program passes plain numbers such as 8192, 32768 and 65536 to `printDbgMsg` and `printDbgErrMsg`, and those values reach the same switch labels and the same masks as before. No signature is touched.

A test should pin the routing as a small table: sending on or off, against a type in neither mask, in one of them, or in both, checking for each row whether logcat and the sender get the message and that the sender never gets it twice. The row with sending on and neither mask matching matters most. I would add a combined type with only one bit enabled, and a check that a combined type still gets the Admin prefix. Such a test probably needs a stand-in for the native calls, so it has to be checked how that is best arranged here.

@@ -55,36 +55,32 @@
     }
     public static void addNativeDbgMsgType(int type) {
         // The whole updated mask is passed to native, not just the added bit.
-        mNativeDbgMsgType |= type;
-        nativeSetDbgMsgType(mNativeDbgMsgType);
+        setNativeDbgMsgType(mNativeDbgMsgType | type);
     }
 
 
     private static void execPrintDbgMsg(int type, boolean isErr, String msg) {
+        boolean toLogcat = (mDbgMsgType & type) == type;
+        boolean toSender = (mSendDbgMsgType & type) == type;
+
         // Returns early only when sending is on and the type is in neither mask. Example: sending
         // on, mDbgMsgType 0x1F000 and mSendDbgMsgType 0, so DbgMsgInfo returns here. With sending
         // off this never returns.
-        if( (((mDbgMsgType & type) != type) && (mUseSendDbgMsg)) &&  ((mSendDbgMsgType & type) != type)) {
+        if(mUseSendDbgMsg && !toLogcat && !toSender) {
             return;
         }
 
         String type_str = getPrefix(type);
         // Requires every bit of type, so a combined type such as DbgMsgAdmin|DbgMsgInfo logs only
         // if both are enabled.
-        if( (mDbgMsgType & type ) == type ) {
+        if(toLogcat) {
             if(isErr) Log.e("telbelio", "###" +type_str + msg);
             else Log.i("telbelio", "###" +type_str + msg);
         }
 
-        // The else below sends each remaining message as well, so with defaults every message
-        // reaches sendLogData, even those not written to logcat.
-        if(mUseSendDbgMsg && (mSendDbgMsgType & type) == type) {
-            /* if use socket, send packet */
-            sendLogData(type, type_str, msg);
-        }
-
-        // When UDP sending already matched, the message has been passed to sendLogData above.
-        else if(mForceSend) {
+        // With mForceSend on, every message that gets here is sent, even those not written to
+        // logcat.
+        if(mForceSend || (mUseSendDbgMsg && toSender)) {
             sendLogData(type, type_str, msg);
         }
     }
@@ -123,61 +119,42 @@
      * the Admin prefix. Each prefix is padded to 17 characters so message text lines up.
      */
     private static String getPrefix(int type) {
-        String typeStr=null;
         switch(type) {
             case DbgMsgRtpManager:
-                typeStr="RtpManager       ";
-                break;
+                return "RtpManager       ";
             case DbgMsgMediaDecoder:
-                typeStr="MediaDecoder     ";
-                break;
+                return "MediaDecoder     ";
             case DbgMsgAudioManager:
-                typeStr="AudioManager     ";
-                break;
+                return "AudioManager     ";
             case DbgMsgVideoManager:
-                typeStr="VideoManager     ";
-                break;
+                return "VideoManager     ";
             case DbgMsgVideoSend:
-                typeStr="VideoSend        ";
-                break;
+                return "VideoSend        ";
             case DbgMsgVideoRecv:
-                typeStr="VideoRecv        ";
-                break;
+                return "VideoRecv        ";
             case DbgMsgVideoPacketLoss:
-                typeStr="VideoPacketLoss  ";
-                break;
+                return "VideoPacketLoss  ";
             case DbgMsgAudioSend:
-                typeStr="AudioSend        ";
-                break;
+                return "AudioSend        ";
             case DbgMsgAudioRecv:
-                typeStr="AudioRecv        ";
-                break;
+                return "AudioRecv        ";
             case DbgMsgAudioPacketLoss:
-                typeStr="AudioPacketLoss  ";
-                break;
+                return "AudioPacketLoss  ";
             case DbgMsgRtpNotiInfo:
-                typeStr="RtpNotiInfo      ";
-                break;
+                return "RtpNotiInfo      ";
             case DbgMsgPacketMonitorSendAudio:
-                typeStr="PM_SendAudio     ";
-                break;
+                return "PM_SendAudio     ";
             case DbgMsgPacketMonitorRecvAudio:
-                typeStr="PM_RecvAudio     ";
-                break;
+                return "PM_RecvAudio     ";
             case DbgMsgPacketMonitorSendVideo:
-                typeStr="PM_SendVideo     ";
-                break;
+                return "PM_SendVideo     ";
             case DbgMsgPacketMonitorRecvVideo:
-                typeStr="PM_RecvVideo     ";
-                break;
+                return "PM_RecvVideo     ";
             case DbgMsgInfo:
-                typeStr="Info             ";
-                break;
+                return "Info             ";
             case DbgMsgAdmin:
             default:
-                typeStr="Admin            ";
-                break;
+                return "Admin            ";
         }
-        return typeStr;
     }
 }
